Landscape mode assumes every camera reports its saturation, the saturation step and the maximum, so entering it on a camera that omits one fails with a NumberFormatException. Leaving it is just as blunt: the remembered value is written back even if the saturation was changed in the meantime, and entering twice before leaving makes the already raised value the one that gets restored. The mode should work without the saturation boost on such cameras, raise saturation only once however often it is entered, and on leaving undo only its own change.

Landscape mode does one thing to the camera: it raises saturation by one step on enter and puts the earlier value back on exit. Both halves go through the cached parameters and setParametersToCameraDevices. The weak point is that each half trusts its surroundings completely. Enter trusts that the camera reports three integers, and exit trusts that enter has succeeded and that nobody has touched the saturation since.

The first assumption fails in setSaturation. It hands the result of mParameters.get straight to Integer.valueOf for the current value, the step and the maximum. Camera.Parameters.get returns null for a key the device does not publish, and Integer.valueOf on a null string throws NumberFormatException, as the comment there already admits. A camera without adjustable saturation therefore makes the whole mode unusable, although the boost is only a refinement and pictures do not depend on it.

The second assumption fails in restoreSaturation, which writes mOriSaturation unconditionally. If the reading in setSaturation throws, the field has not been assigned and is still 0 on a fresh instance, so a later exit pushes a saturation of 0 that the camera never had. If exit runs with no enter at all, mModeController is still null and the method fails before clearCurrentMode is reached.

Even in the ordinary sequence the unconditional write is too strong. Take a saturation of 5, a step of 1 and a maximum of 10. Enter stores 5 and writes 6. If something sets the cached value to 8 while the mode is active, exit still writes 5 and the 8 is lost. The mode only ever owned the move from 5 to 6, and once the cache no longer holds 6 there is nothing of its own left to undo.

Entering twice shows the same lack of memory from the other side. With the same numbers, the second enter reads 6 from the cache, stores 6 as the original and writes 7. Exit then restores 6, and the camera stays one step too saturated after the mode is gone. I don't know that the mode manager ever does this; it probably pairs the calls. Still, the method has everything it needs to be safe to repeat, so I want it to be.

All of these come down to one missing piece of knowledge: whether the mode has a change of its own in place, and what that change was. So I keep two more facts beside mOriSaturation. mRaisedSaturation holds the value the mode wrote, and mSaturationRaised says whether that write is still outstanding. The small check holdsRaisedSaturation combines them by asking whether a given saturation is the one this mode wrote and has not yet taken back.

A narrower fix would be to catch the exception in enter and carry on. That stops the failure on enter but leaves exit writing 0, so it moves the damage instead of removing it. Another option is to assume a step of 1 or some maximum when the camera is silent. I reject that too: a guessed maximum could send a value the device refuses, and a camera that publishes only part of the range gives no good basis for a boost.

Reading therefore moves into readSaturationValue, which returns null when the key is absent or its text is not an integer. I use null and not a special number such as -1, because nothing here says that a saturation scale cannot include negative values. If any of the three is null, setSaturation logs a warning, marks nothing as raised and returns before it touches the cache or the device. Clearing the flag there matters if an earlier enter had raised the value and the camera behind the cache has since become one that doesn't report saturation.

When all three values are present, the starting point is normally what the cache holds. The exception is a cache that still holds the mode's own raised value, in which case the start is mOriSaturation. With 5, 1 and 10, the first enter goes from 5 to 6 and the second reads 6, recognises it, starts from 5 again and writes 6. I deliberately let the second enter write and push, and don't return early, because the device may have been reopened and need the parameters again. If the cache holds some other value, say 3, that is a new baseline, and the mode raises it to 4.

The arithmetic and the cap stay as they are. A saturation of 10 with a maximum of 10 still computes 11 and is brought back to 10, and the push still happens although the value is unchanged. I could skip that push, but pushing the cache may carry other pending parameters with it, and that isn't something this work should alter. On exit the original and the raised value are both 10, so writing 10 back is harmless.

On exit, restoreSaturation returns at once if nothing is raised, which covers a camera without saturation support as well as an exit with no enter; in both cases exit goes on to clearCurrentMode. Otherwise it reads the cache again, compares and then drops the flag. In the example, a cached 6 leads to 5 being written and pushed as today, while a cached 8 is left alone with a log line saying so. An unreadable value counts as not ours, so no saturation is invented for a camera that doesn't publish one.

The order of the flag updates is deliberate. On enter I record the raised value and set the flag before writing to the cache, so that if the push to the device throws, a later exit still knows there is a cached change to take back. On exit I work out the comparison first and clear the flag afterwards, since holdsRaisedSaturation depends on it. The write and the push are the same two statements in both directions, so applySaturation holds them once, and the comment about the cast in enter then has to point there.

One limit remains. If someone deliberately picks exactly the value the mode wrote, 6 in the example, exit cannot tell that from its own change and returns to 5. Separating the two would need a notification from the settings side, which is more than this mode should reach for. From outside, the class is used as before: MODE.LANDSCAPE maps to it in the mode factory, and neither the constructor nor any overridden signature changes.

Tests should pin the values that land in the cached parameters and how often they are pushed. With 5, 1 and 10, enter gives 6 and exit gives 5; two enters and one exit also end at 5; an outside change to 8 survives exit. Starting at 10 stays at 10 throughout. With each of the three keys missing in turn, or holding text that is no number, enter and exit should finish without an exception, without a push and with the parameters untouched.

@@ -1,10 +1,12 @@
 /*
  * Capture mode that raises the camera's saturation by one step on enter, capped at the reported
- * maximum, and puts the earlier value back on exit. Both changes are written into the controller's
+ * maximum, and takes that raise back on exit. Both changes are written into the controller's
  * cached parameters and pushed to the device through
- * CameraSettingController.setParametersToCameraDevices. mOriSaturation carries the original value
- * between the two, so exit relies on enter having run. The other callbacks do nothing, and those
- * that return a result return false.
+ * CameraSettingController.setParametersToCameraDevices. A camera that does not report its
+ * saturation, step and maximum as integers is left alone. mOriSaturation and mRaisedSaturation
+ * carry the original and the raised value between the two; exit puts the original back only while
+ * the raised value is still in the cache, so a saturation set in the meantime is kept. The other
+ * callbacks do nothing, and those that return a result return false.
  */
 package com.lenovo.scg.camera.mode;
 
@@ -22,10 +24,17 @@
     private static final String TAG = "LandScapeMode";
     private LandscapeModeController mModeController = null;
     /**
-     * Saturation read on enter; it stays 0 if restoreSaturation runs without an earlier
-     * setSaturation.
+     * Saturation to put back on exit; only meaningful while mSaturationRaised is true.
      */
     private int mOriSaturation;
+    /**
+     * Saturation this mode wrote on enter; only meaningful while mSaturationRaised is true.
+     */
+    private int mRaisedSaturation;
+    /**
+     * True from the moment setSaturation writes its value until restoreSaturation has dealt with it.
+     */
+    private boolean mSaturationRaised = false;
     
     public LandScapeMode(){
         
@@ -34,7 +43,7 @@
     protected void enter(Context context) {
         super.enter(context);
         // mController must be a LandscapeModeController that is also a CameraSettingController,
-        // because both saturation helpers cast it.
+        // because applySaturation and restoreSaturation cast it.
         mModeController = (LandscapeModeController)mController;
 
         
@@ -46,7 +55,8 @@
     protected void exit() {
         super.exit();
 
-        // Restores the value saved by setSaturation before the current mode is cleared.
+        // Takes back the raise made by setSaturation, if it is still in place, before the current
+        // mode is cleared.
         restoreSaturation();
         ModeManager.getInstance().clearCurrentMode();
     }
@@ -94,17 +104,25 @@
     private void setSaturation() {
         Camera.Parameters mParameters = mModeController.getParametersInCache().getCameraParameters();
         
-        // All three keys must be present and hold integers; a missing key passes null to
-        // Integer.valueOf, which throws NumberFormatException.
-        int saturation = Integer.valueOf(mParameters.get(SCGCameraParameters.P_KEY_SATURATIONKEY));
-        int step = Integer.valueOf(mParameters.get(SCGCameraParameters.P_KEY_SATURATION_STEP));
-        int max_s = Integer.valueOf(mParameters.get(SCGCameraParameters.P_KEY_MAX_SATURATION));
+        // Without all three values there is no safe way to raise the saturation, so the mode then
+        // runs without the boost.
+        Integer current = readSaturationValue(mParameters, SCGCameraParameters.P_KEY_SATURATIONKEY);
+        Integer step = readSaturationValue(mParameters, SCGCameraParameters.P_KEY_SATURATION_STEP);
+        Integer max_s = readSaturationValue(mParameters, SCGCameraParameters.P_KEY_MAX_SATURATION);
+        if (current == null || step == null || max_s == null) {
+            Log.w(TAG, "setSaturation, saturation is not adjustable, leave it alone");
+            mSaturationRaised = false;
+            return;
+        }
+
+        // If the cache still holds our own raised value, start from the original again.
+        int saturation = holdsRaisedSaturation(current) ? mOriSaturation : current;
         
         Log.i(TAG, "setSaturation, saturation11 = " + saturation + ", saturationStep = " +step + ", saturationMax = " + max_s);
         
         mOriSaturation = saturation;
         // Example: saturation 5, step 1 and max 10 give 6; a saturation of 10 gives 11, which the
-        // check below caps at 10.
+        // check below caps at 10. A second enter before exit starts from 5 again and gives 6, not 7.
         saturation += step;
 
         if (saturation > max_s ) {
@@ -112,17 +130,53 @@
             saturation = max_s;
         }
         Log.i(TAG, "setSaturation, saturation22 = " + saturation);
-        // Only the cached parameters change here; the next call pushes them to the device.
-        mParameters.set(SCGCameraParameters.P_KEY_SATURATIONKEY, saturation);
-        ((CameraSettingController)mModeController).setParametersToCameraDevices(mModeController.getParametersInCache());
+        // Recorded before the write, so that exit can undo the cached value even if the push fails.
+        mRaisedSaturation = saturation;
+        mSaturationRaised = true;
+        applySaturation(mParameters, saturation);
     }
     
     private void restoreSaturation() {
+        if (!mSaturationRaised) {
+            Log.i(TAG, "restoreSaturation, saturation was not raised, nothing to restore");
+            return;
+        }
         Camera.Parameters mParameters = ((CameraSettingController)mModeController).getParametersInCache().getCameraParameters();
+        Integer current = readSaturationValue(mParameters, SCGCameraParameters.P_KEY_SATURATIONKEY);
+        // The check needs mSaturationRaised, so the flag is cleared only afterwards.
+        boolean stillRaised = holdsRaisedSaturation(current);
+        mSaturationRaised = false;
+        if (!stillRaised) {
+            Log.i(TAG, "restoreSaturation, saturation was changed to " + current + ", keep it");
+            return;
+        }
         Log.i(TAG, "restoreSaturation, mOriSaturation = " + mOriSaturation);
-        // Writes the saved value back to the cached parameters, which the next call then pushes to
-        // the device.
-        mParameters.set(SCGCameraParameters.P_KEY_SATURATIONKEY, mOriSaturation);
+        applySaturation(mParameters, mOriSaturation);
+    }
+
+    /**
+     * Writes the saturation into the cached parameters and pushes them to the device.
+     */
+    private void applySaturation(Camera.Parameters parameters, int saturation) {
+        parameters.set(SCGCameraParameters.P_KEY_SATURATIONKEY, saturation);
         ((CameraSettingController)mModeController).setParametersToCameraDevices(mModeController.getParametersInCache());
     }
+
+    /**
+     * Tells whether the given saturation is the one this mode wrote and has not yet taken back.
+     */
+    private boolean holdsRaisedSaturation(Integer saturation) {
+        return mSaturationRaised && saturation != null && saturation == mRaisedSaturation;
+    }
+
+    /**
+     * Returns the integer stored under the key, or null if it is missing or not an integer.
+     */
+    private Integer readSaturationValue(Camera.Parameters parameters, String key) {
+        try {
+            return Integer.valueOf(parameters.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
